Getting everything under a folder, including what sits in its subfolders, is not possible today. The folder-listing helper only returns a folder's direct entries, so a caller that wants all the photos in a folder tree has to walk the subfolders itself. Add an option to that listing so it can also include everything inside nested subfolders, at any depth. The existing one-level listing must keep its current behaviour for every caller. Missing paths and plain files still give null, and an empty folder still gives an empty list.

Today `listFilesInDir` resolves the path through `getFileByPath` and returns null when the result is null or not a directory. It then calls `listFiles` once and copies each entry into an `ArrayList`. A subdirectory comes back as a single `File`, and nothing below it is visited. The comment above the method says so plainly ("不递归"). The photo screen builds its list from this call on its files folder and then checks `isDir` and `isFile` on each entry. Anything nested one level deeper is never seen unless the caller walks it by hand.

The wanted outcome is a recursive option on the same listing. I keep the one-argument `listFilesInDir(String)` exactly as callers use it, and add `listFilesInDir(String, boolean isRecursive)` beside it. The old method simply delegates with `false`. I prefer this to a separate, differently named method because it is the same operation with one switch, and the existing null-versus-empty rules stay in one place. That matters more than it looks: the null for a missing path or plain file, and the empty list for an empty folder, are behaviours callers can lean on. Duplicating the guard in two methods invites them to drift apart.

The walking itself moves into a private `addFilesInDir(File, boolean, List<File>)` that appends into a list passed in. `deleteDir` recurses through `getAbsolutePath()` because it is written against the string helpers. For listing, that would re-run `getFileByPath` and the directory check on every level for no gain, and it would force a fresh list per level. Passing the `File` and one shared list avoids both. The helper sits next to `getFileByPath`, beside the other private helper. Because it takes a `File` rather than a path, the header comment's claim that every helper except `getFileName` resolves its path through `getFileByPath` stops being true. I narrow it to the public helpers.

The null-on-I/O-error case from `listFiles` carries over. When a directory cannot be read, that directory contributes nothing and the walk continues with its siblings. At the top level this still gives an empty list, as today. Deeper down it means a partially readable tree gives what could be read rather than failing. I think that suits a listing better than a null result would, and it matches what the current code does for the top folder. I move the existing comment about it into the helper so it keeps describing the line it sits on.

For ordering, each entry is added before its own contents are visited, so a subdirectory always precedes its children in the result. Sibling order stays whatever `listFiles` returns, which is unspecified, exactly as now. With `isRecursive` false the helper adds the entries and never descends. The result is the same list the current body produces, entry for entry.

An example: take a folder holding `a.jpg` and a subfolder `sub` that holds `b.jpg`. Under the present lines, `listFilesInDir` on that folder gives two entries, `a.jpg` and `sub`. Under the new lines the one-argument call and `listFilesInDir(path, false)` give the same two entries. `listFilesInDir(path, true)` gives three: `a.jpg`, `sub`, and `sub/b.jpg`, with `sub` ahead of `sub/b.jpg`. A path naming a plain file gives null in every form, and `"  "` gives null because `getFileByPath` turns it into null.

One edge case stays open: `isDirectory` follows symbolic links, so a link pointing back up the tree would make the recursive walk loop. `deleteDir` already descends the same way. App-private storage probably contains no such links, so I follow that existing behaviour rather than bring in link detection that the rest of the file does not use.

Tests should cover several things. The one-argument call and the `false` form must return identical lists on a nested tree. The recursive form must include entries at depth two and deeper, and place each directory before its children. An empty folder must give an empty list in both modes, and a plain file or blank path must give null in both modes.

@@ -1,5 +1,5 @@
 /*
- * Each helper except getFileName resolves its path through getFileByPath, which turns a null or
+ * Each public helper except getFileName resolves its path through getFileByPath, which turns a null or
  * whitespace-only path into null, so those helpers answer false, null or -1 for such input instead
  * of throwing.
  */
@@ -21,6 +21,20 @@
         return filePath == null || filePath.trim().length() == 0 ? null : new File(filePath);
     }
 
+    //把文件夹下的文件和文件夹加入list，isRecursive为true时继续加入子文件夹中的内容
+    private static void addFilesInDir(File dir, boolean isRecursive, List<File> list) {
+        File[] files = dir.listFiles();
+        // listFiles can return null on an I/O error; that directory then contributes nothing.
+        if (files == null) return;
+        for (File file : files) {
+            list.add(file);
+            // A subdirectory is added before its own contents.
+            if (isRecursive && file.isDirectory()) {
+                addFilesInDir(file, true, list);
+            }
+        }
+    }
+
     //文件夹存在返回true，不存在则创建（含上级目录）
     public static boolean createOrExistsDir(String dirPath) {
         File file = getFileByPath(dirPath);
@@ -30,18 +44,17 @@
 
     //列出文件夹下的文件和文件夹（不递归），不是文件夹返回null
     public static List<File> listFilesInDir(String dirPath) {
+        return listFilesInDir(dirPath, false);
+    }
+
+    //列出文件夹下的文件和文件夹，isRecursive为true时包含所有子文件夹中的内容，不是文件夹返回null
+    public static List<File> listFilesInDir(String dirPath, boolean isRecursive) {
         File dir = getFileByPath(dirPath);
         // A missing path and a plain file both give null, unlike an empty directory, which gives
         // an empty list.
         if (dir == null || !dir.isDirectory()) return null;
         List<File> list = new ArrayList<>();
-        File[] files = dir.listFiles();
-        // listFiles can return null on an I/O error; an empty list is returned then.
-        if (files != null) {
-            for (File file : files) {
-                list.add(file);
-            }
-        }
+        addFilesInDir(dir, isRecursive, list);
         return list;
     }
 
